A gallery export is always saved under the fixed name the app gave, so repeated exports share one name unless the app writes its own file name callback. Let the name carry placeholders that are filled in when the name is made: {date}, {time} and {id}, the last being unique. This should work without any callback, and an app with its own callback should be able to get the same result. Other names, unknown placeholders and the gallery folder stay as given. Names that already contain one of these three texts will now change, which is intended.

The gallery destination is two strings: setOutputToGallery stores directory and fileName and sets saveLocation to GALLERY_URI. The only hook that can vary the name afterwards is fileNameCallback in the companion object, and its default is the identity function. An app that configures "holiday" once therefore offers "holiday" for every export, and whatever distinguishes one file from the next is left to the gallery or to the app.

An app can solve this today by assigning a callback, but that is a lot to ask for a common need. The callback is one static function for the whole process, and it is code, so a name that comes from configuration data cannot express "add the date". The program does have such a path: the export configuration splits a plain string at its last slash and hands the two halves to setOutputToGallery. A placeholder inside the name fits there without any change to that caller.

The first question is where to fill the placeholders in. Doing it in setOutputToGallery is tempting because the name passes through there, but that would fix the date when the editor is configured, not when the file is written. Two exports from the same settings would again share a name, and a direct assignment to fileName would skip the expansion. The callback is the better point, since its documented job is to make the name of a gallery export from the given one. The stored fileName also keeps its placeholders, so the settings still hold what the app asked for.

So the default of fileNameCallback changes from returning its argument to calling a new function, expandFileName. I make that function public and static because an app callback replaces the default completely. An app that wants to add a prefix and still have the placeholders filled in can call expandFileName from its own callback. Callbacks that apps assign today keep receiving the raw name and keep full control over the result, exactly as before.

Take the name "trip_{date}_{time}" and an export on 9 March 2024 at 14:05:07 local time. Under the present default the callback returns "trip_{date}_{time}", braces included, and it returns the same text again for the next export. With the new default it returns "trip_2024-03-09_14-05-07", and an export one minute later gets "trip_2024-03-09_14-06-07". A plain name such as "photo" comes back as "photo" both before and after, because the pattern finds nothing to replace in it.

The formats need some care because the result becomes a file name. The time uses hyphens rather than colons, which some file systems refuse, and no placeholder value contains a slash, so expansion can never turn a name into a path. I pass Locale.US to SimpleDateFormat because the default locale of some devices would produce other digits, and names written on different devices should sort alike. The time zone stays that of the device, since the user expects the day and hour they see on their own clock.

Both date and time come from one Date taken at the start of the call. If each placeholder read the clock separately, a call running across midnight could combine the old day with a time just after zero. SimpleDateFormat is not safe to share between threads, and the export may well run away from the main thread, so I create a formatter for each use instead of keeping one in the companion object. A name is made rarely enough that the cost does not matter.

Seconds are not enough for two exports that finish in quick succession, and that is the reason for {id}. It inserts a random UUID, which is long but needs no counter that would have to survive a restart. I draw it once per call, so a name that uses {id} twice shows the same value in both places. If the export invoked the callback more than once for one file, the results would differ, so it still has to be checked that the save code asks for the name once and keeps the answer.

The matching is deliberately narrow. Only the three exact texts are recognised, so "{Date}", "{foo}" or a lone brace pass through untouched and no name can raise an exception. The pattern is built from the same constants that the replacement compares against, with Regex.escape around each one, because braces have a meaning in regular expressions. The replacement is computed in a lambda, whose result is inserted literally. The one visible difference for existing users is a name that already contains one of the three texts, and that change is the purpose of the feature.

The folder does not take part. The callback has only ever received the file name, and filling in directory inside setOutputToGallery would bring back the problem of a date fixed at configuration time. I state this in the comment on that function, so that nobody expects a folder per day from "Trips/{date}".

The tests can stay small because expandFileName accepts the moment as an optional second argument. With a fixed Date and a fixed default time zone, a test should pin the expanded "trip_{date}_{time}", an unchanged "photo" and an unchanged "{foo}". Two calls with "{id}" should differ, while "{id}_{id}" should give two equal halves. One more test should call the default fileNameCallback and check that no placeholder is left, and another should assign a custom callback and check that it receives the raw text.

@@ -9,6 +9,10 @@
 import ly.img.android.pesdk.backend.model.constant.RevertStrategy
 import ly.img.android.pesdk.backend.model.constant.SaveLocation
 import ly.img.android.pesdk.backend.model.state.manager.ImglySettings
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.UUID
 
 /**
  * How and where the editor exports (EditorSaveState). The product's subclass is built for it:
@@ -35,7 +39,11 @@
     /** The gallery folder of a GALLERY_URI export. */
     var directory: String? by ValueProperty(null, String::class.java, RevertStrategy.NONE, false, arrayOf(), null, null, null, null, null)
 
-    /** The file name of a GALLERY_URI export, which [fileNameCallback] may change. */
+    /**
+     * The file name of a GALLERY_URI export, which [fileNameCallback] may change. It may hold the
+     * placeholders of [expandFileName] and keeps them here; they are filled in when the callback
+     * makes the final name.
+     */
     var fileName: String? by ValueProperty(null, String::class.java, RevertStrategy.NONE, false, arrayOf(), null, null, null, null, null)
 
     /** Where the export writes the settings document (its JSON), or null for none. */
@@ -50,7 +58,12 @@
         saveLocation = SaveLocation.USER_URI
     }
 
-    /** The export goes to the gallery, into [directory] under [fileName] (GALLERY_URI). */
+    /**
+     * The export goes to the gallery, into [directory] under [fileName] (GALLERY_URI).
+     *
+     * The name may hold placeholders, such as "trip_{date}_{time}", see [expandFileName]. The
+     * directory is taken as it is, without placeholders.
+     */
     fun setOutputToGallery(directory: String, fileName: String) {
         this.directory = directory
         this.fileName = fileName
@@ -63,9 +76,49 @@
     }
 
     companion object {
-        /** Makes the name of a gallery export from the given one. */
+        /** Stands for the day in a file name, such as 2024-03-09. */
+        const val PLACEHOLDER_DATE = "{date}"
+
+        /** Stands for the time of day in a file name, such as 14-05-07. */
+        const val PLACEHOLDER_TIME = "{time}"
+
+        /** Stands for a random unique id in a file name. */
+        const val PLACEHOLDER_ID = "{id}"
+
+        private val PLACEHOLDER_REGEX = Regex(
+            listOf(PLACEHOLDER_DATE, PLACEHOLDER_TIME, PLACEHOLDER_ID).joinToString("|") { Regex.escape(it) }
+        )
+
+        /**
+         * Makes the name of a gallery export from the given one. The default fills in the
+         * placeholders with [expandFileName]. A callback of the app replaces that default, gets the
+         * name with its placeholders, and may call [expandFileName] itself.
+         */
         @JvmStatic
-        var fileNameCallback: (String) -> String = { it }
+        var fileNameCallback: (String) -> String = { expandFileName(it) }
+
+        /**
+         * Fills in [PLACEHOLDER_DATE], [PLACEHOLDER_TIME] and [PLACEHOLDER_ID] in [name]; all other
+         * text stays as it is. Date and time are those of [moment] in the device's time zone. The
+         * id is new for each call, but the same throughout one name.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun expandFileName(name: String, moment: Date = Date()): String {
+            val id = UUID.randomUUID().toString()
+            return PLACEHOLDER_REGEX.replace(name) { match ->
+                when (match.value) {
+                    PLACEHOLDER_DATE -> formatMoment("yyyy-MM-dd", moment)
+                    PLACEHOLDER_TIME -> formatMoment("HH-mm-ss", moment)
+                    PLACEHOLDER_ID -> id
+                    else -> match.value
+                }
+            }
+        }
+
+        /** Formats with a fixed locale, so that the digits are the same on every device. */
+        private fun formatMoment(pattern: String, moment: Date): String =
+            SimpleDateFormat(pattern, Locale.US).format(moment)
     }
 }
 
